Removing a list of event objects from a calendar does not tell the event manager which calendar the removal is for. Removal is therefore not tied to that calendar. It should be scoped to the calendar it is called on, the same way removing by event ids already is.

Today `removeEvents` passes the event list straight to `mEventMgr.removeCalendarEvents(events)`, and `this` is not part of the call. Most other event methods on the class hand the calendar to the manager; `addEvent` and `log` do not. That includes `removeEventsByIds`, which calls `removeCalendarEventsByIds(this, eventIds)`. So the list-of-objects path is the only removal route where the manager cannot know which calendar the removal belongs to.

This matters because the same canceled events are removed from two different calendars in turn, through `mCal.removeEvents(canceledEvents)` and `mSportsCal.removeEvents(canceledEvents)`. With the current call, both invocations look identical to the manager. It probably acts on the events without any calendar scope.

The class already has a removal route that is scoped: `removeEvent` wraps its id in a one-element list and goes through `removeEventsByIds`. I'll follow the same pattern. `removeEvents` will collect each event's `getId()` into a list and delegate to `removeEventsByIds`, so the manager receives `this` together with the ids. This is better than loosely matching events against `mId` inside the calendar. The manager stays the single place that decides what belongs to a calendar, and all three removal methods end up on one code path.

For example, take a calendar with id "3" and two events with ids "10" and "11". Today the manager gets `removeCalendarEvents([event10, event11])` and no calendar. With the new code it gets `removeCalendarEventsByIds(calendar3, ["10", "11"])`. An empty list still reaches the manager as an empty id list. Order is kept, because ids are collected in the list's iteration order. An event without an id contributes a null entry, and the manager handles that as it already does for `removeEventsByIds`.

The class comment currently says that `removeEvents` hands the events over without passing this calendar. That statement becomes false, so it has to say that `removeEvents` also goes through `removeEventsByIds`. A test should check that `removeEvents` reaches the manager with this calendar and the events' ids in order. It should also check that `removeCalendarEvents` is no longer called.

@@ -8,8 +8,8 @@
  * Shares its simple name with java.util.Calendar, so a file that uses both must qualify one of
  * them. Every event method delegates to the event manager and always requests all related records
  * (CalendarEventManager.ALL). removeEvent goes through removeEventsByIds with a one-element list,
- * not through the manager's single-id removal. removeEvents hands the events over without passing
- * this calendar.
+ * not through the manager's single-id removal. removeEvents also goes through removeEventsByIds,
+ * using the ids of the given events, so every removal is scoped to this calendar.
  */
 public class Calendar {
 	// data members
@@ -193,8 +193,13 @@
 	 */
 	public void removeEvents(List<CalendarEvent> events)
 		throws CalendarException {
-		// remove the events using the calendar event manager
-		mEventMgr.removeCalendarEvents(events);
+		// collect the ids of the given events, keeping their order
+		List<String> eventIds = new ArrayList<String>(events.size());
+		for (CalendarEvent event : events) {
+			eventIds.add(event.getId());
+		}
+		// remove the events by id so the manager knows which calendar they belong to
+		removeEventsByIds(eventIds);
 	}
 
 	/**
